The intensity histogram builder can crash on some channels. A value below the channel's reported minimum gives a negative bin index, and writing to it fails. A flat channel, where minimum equals maximum, only ends up in the first bin because 0/0 gives NaN and NaN casts to 0. A stray value in a flat channel can crash it too. Every value read should land in a valid bin, so building a histogram never fails on the channel's data.

Today the loop reads each value and normalises it with (value - min) / (max - min). It scales that by the bin count and truncates it to an int bin. Only one guard exists: a bin at or past the bin count is pulled back to the last bin, which is meant for the maximum value. Nothing guards the lower end. If a value lies below getMinimumValue(), which is probably possible when the minimum is a stored or declared bound rather than the actual data minimum, the bin goes negative. For example, with min 10, max 20 and value 5, the normalised value is -0.5, times 256 is -128. Writing to bin -128 will almost certainly throw.

The flat channel is a second weak spot. When the maximum equals the minimum, the denominator is zero. A value equal to the minimum gives 0/0 = NaN, and (int)NaN happens to be 0, so everything lands in bin 0. The 900-in-bin-0 expectation for an empty 30x30 channel relies on that. It is correct only by accident. In the same flat channel, a value below the minimum gives -Infinity, which casts to Integer.MIN_VALUE and crashes. A value above it gives +Infinity, which casts to Integer.MAX_VALUE and is silently clamped to bin 255.

I read the minimum and the range once, before the loop, and only do the mapping when the range is positive. Otherwise the bin stays 0, so a flat channel puts every value in the first bin on purpose rather than through NaN. Then I clamp on both sides: negative bins go to the first bin, and bins at or beyond the count go to the last. Dropping out-of-range values instead would change the total count. Callers such as white balance probably rely on one count per visited pixel, so clamping is the safer choice. Reading the bounds once also removes three interface calls per pixel. That is a side benefit, not the aim.

Some cases stay as they are. A NaN value in the channel still truncates to bin 0. The maximum still goes to the last bin, and the worked example in the comment (min 10, max 20, 15 goes to bin 128) still holds. A negative range, where the maximum is below the minimum, now also falls into bin 0 instead of producing arbitrary bins. One result visibly changes: in a flat channel, a value above the shared bound used to end up in bin 255 and now counts in bin 0. That is consistent with "a flat channel has no width".

Tests should fix four things. An all-equal channel must give its full pixel count in bin 0; the existing 900 case keeps holding. A channel with a value below its reported minimum must be counted in bin 0 without throwing. A value above the maximum must go to bin 255. Values spread between min and max must map exactly as before.

@@ -65,6 +65,11 @@
 			channelIterator = new BasicIterator(inputChannel);
 		}
 		
+		// The channel range is read once; a flat channel (maximum equal to minimum) has no width
+		// to spread over, so all of its values are counted in the first bin.
+		double minimum = inputChannel.getMinimumValue();
+		double range = inputChannel.getMaximumValue()-minimum;
+		
 		// Resetting first lets an iterator kept across calls start again from the beginning.
 		channelIterator.reset();		
 		// A negative next() value ends the iteration.
@@ -72,13 +77,21 @@
 			// The iterator only supplies indices, and values are always read from inputChannel.
 			double value = inputChannel.getValue(channelIterator.index());
 			
-			// Maps the channel range onto 0..1, e.g. min 10 and max 20 map 15 to 0.5, which is bin
-			// 128.
-			value = (value-inputChannel.getMinimumValue()) / (inputChannel.getMaximumValue()-inputChannel.getMinimumValue());
-			
-			int bin = (int)(value*result.getBinCount());
+			int bin = 0;
+			if(range>0){
+				// Maps the channel range onto 0..1, e.g. min 10 and max 20 map 15 to 0.5, which is bin
+				// 128.
+				value = (value-minimum) / range;
+				
+				bin = (int)(value*result.getBinCount());
+			}
 
-			// The maximum value maps to 1.0, i.e. bin 256, so it is moved into the last bin.
+			// A value below the minimum would give a negative bin, so it is counted in the first bin.
+			if(bin<0){
+				bin = 0;
+			}
+			// The maximum value maps to 1.0, i.e. bin 256, so it is moved into the last bin, as is
+			// anything above it.
 			if(bin>=result.getBinCount()){
 				bin = result.getBinCount()-1;
 			}
